The click-to-list behaviour of the main item table is only checked with a single item in the table, and always by clicking row 0. Nothing shows that a click on one row lists or unlists only the item in that row and leaves its neighbours alone. A slip that toggled the wrong item, or every item, would pass today. I want the click tests to cover a table with more than one item and check that only the clicked item changes. The checks should keep working if listing an item moves it to a different row.

Today the only click test is job1ClickListsUnlistsOrRepeats. It adds Milk and builds a Ui.Step that takes table().getCellRect(0, 0, true) and dispatches a MOUSE_CLICKED event 2 pixels inside that rectangle. The row is fixed at 0 inside the lambda, and Milk is the only item. So the test proves that a click toggles the item in row 0, but it says nothing about how the click is mapped to an item. If the handler ignored the event's position and toggled the first item or the selected item, the test would still pass.

The missing case is a table with at least two items where the click lands on a row other than 0. Apples and Butter are enough, the same pair that job6 already puts into the table. After a click on Butter's row, Butter should show "*** Buy now ***" and have a buy date. Apples should still show "Not needed" and its buyDate should still be null. A second click on Butter's row should take only Butter off the list, while an Apples listing made in between stays.

To do that, the click has to take a row. I move the event-building lambda into a helper, click(int row), that returns a Ui.Step for that row, and I move the comment about the 2-pixel offset into its doc comment. job1 then just uses click(0), so it behaves exactly as before: the same rectangle, the same event, the same assertions.

Clicking by a fixed index is fragile, because I cannot be sure the rows keep their order once an item is listed. The table probably sorts by name, since job6 finds Apples in row 0 and Butter in row 1 while both are unlisted. But listed items might be moved to the top. So I also add row(String name), which scans table().getRowCount() rows and returns the index whose first CellSpec text equals the name, or -1. The new test always finds the row again by name before it clicks or reads a cell. That way it checks the item-to-click mapping and does not depend on the sort order.

I thought about reusing the job1 test and just adding a second item there. That would mix two concerns: the repeater arithmetic (click off and on leaving buyDate at day(7)) and the row targeting. A separate test keeps each failure readable. I also avoid asserting an exact buy date for a freshly listed item without a repeater. "*** Buy now ***" suggests today, but nothing in the file pins that down, so assertNotNull is the honest check there.

Here are the values I expect. Under the present lines, with Apples and Butter added and the old row-0 click run once, Apples would be listed and Butter untouched, and nothing would look at Butter at all. Under the new test, row("Butter") gives 1 if the order is by name. Running click(1) should leave cell(row("Butter"), 1).text as "*** Buy now ***", cell(row("Apples"), 1).text as "Not needed" and apples.buyDate null. After click(row("Apples")) and then another click(row("Butter")), Butter reads "Not needed" with a null buyDate, while Apples reads "*** Buy now ***" with a non-null buyDate.

There is one edge case to handle. If a name is missing, row returns -1. getCellRect(-1, 0, true) would give a rectangle of height 0 at the top of the table, and the click would land on row 0 instead. So the new test first asserts that both names are found, which gives a clear failure instead of a confusing one later. The lambda in click captures the row value when the step is built, so the row is looked up just before each click on the test thread. Other helpers such as cell already read the table from that thread.

The header comment lists the helpers, so it has to mention click and row as well. Otherwise it no longer describes them all. No other test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the item commands from the main window and the trial limits through Ui. The helpers do
  * the following. day gives a date offset from today. ok fills the dialog's rows in order and
  * presses OK. add runs command 52 (New item) with a name and notes. cell reads the CellSpec that
- * the item list table holds. details collects every label and text area text in the details
+ * the item list table holds. click gives a left click on a row of that table, and row finds the
+ * row whose first cell shows a name. details collects every label and text area text in the details
  * window. Each test starts from preset 0. Some steps change Item fields directly and then send a
  * command, so the views have to show those changes.
  */
@@ -57,6 +58,22 @@
 		return (CellSpec) table().getValueAt(row, col);
 	}
 
+	/** A left click 2 pixels inside the first cell of the row, so the table handles it as a click on that row */
+	static Ui.Step click(int row) {
+		return () -> {
+			Rectangle r = table().getCellRect(row, 0, true);
+			table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+		};
+	}
+
+	/** The row of the item list table whose first cell shows the name, or -1 */
+	static int row(String name) {
+		for (int r = 0; r < table().getRowCount(); r++)
+			if (name.equals(cell(r, 0).text))
+				return r;
+		return -1;
+	}
+
 	/** The texts the details window shows */
 	static List<String> details() {
 		return texts(((JFrame) Ui.window(4)).getContentPane(), new ArrayList<String>());
@@ -80,12 +97,7 @@
 	void job1ClickListsUnlistsOrRepeats() throws Exception {
 		Ui.start(0);
 		Item milk = add("Milk", null);
-		Ui.Step click = () -> {
-			// The click lands 2 pixels inside the first cell of row 0, so the table handles it as
-			// a click on that row.
-			Rectangle r = table().getCellRect(0, 0, true);
-			table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-		};
+		Ui.Step click = click(0);
 		// The first click puts Milk on the list and colours its name; the second takes it off and
 		// clears buyDate. With a repeater starting today, a click off and a click on leave buyDate
 		// seven days ahead.
@@ -100,6 +112,29 @@
 		Ui.edt(click);
 		assertEquals(0, milk.buyDate.compareDay(day(7)));
 		assertEquals(day(7).display(), cell(0, 1).text);
+	}
+
+	@Test
+	void job1ClickActsOnlyOnTheRowClicked() throws Exception {
+		Ui.start(0);
+		Item apples = add("Apples", null);
+		Item butter = add("Butter", null);
+		assertNotEquals(-1, row("Apples"));
+		assertNotEquals(-1, row("Butter"));
+		// Rows are found by name before each click, so the checks hold even if listing moves a
+		// row. A click on Butter lists Butter alone and leaves Apples unlisted.
+		Ui.edt(click(row("Butter")));
+		assertEquals("*** Buy now ***", cell(row("Butter"), 1).text);
+		assertNotNull(butter.buyDate);
+		assertEquals("Not needed", cell(row("Apples"), 1).text);
+		assertNull(apples.buyDate);
+		// After Apples is listed too, a second click on Butter takes only Butter off the list.
+		Ui.edt(click(row("Apples")));
+		Ui.edt(click(row("Butter")));
+		assertEquals("Not needed", cell(row("Butter"), 1).text);
+		assertNull(butter.buyDate);
+		assertEquals("*** Buy now ***", cell(row("Apples"), 1).text);
+		assertNotNull(apples.buyDate);
 	}
 
 	@Test
